The video test of the found feed is hard to extend. All its setup, from log-in to building the video list, sits in one test body. It also taps the last feed row that carries the title without noticing when several rows do. It checks the like count only after the tap, so a page or backend that already showed 31 would still pass. The people-count test covers a single value. I want the test to:
- make sure the title names exactly one row,
- pin the count of 30 both on the page and in the backend before the like,
- cover a few more counts of millions,
- keep the opening of a video reusable for later cases.

The first test does everything inline. It starts the backend, logs in and opens the found tab. It walks the visible children of rv_news_list and keeps the last child whose texts contain "晨练武术短片". Then it taps that child, checks that the started intent names VideoListActivity, builds the activity from that intent, settles, runs a layout pass and settles again. Only after all that does the real subject begin: the first page of rv_tiktok, its player source and the like. Any further case about a video of the feed would have to copy those twenty-odd lines.

The row search has a weakness, and its own comment admits it: there is no break, so when several rows carry the title the last one wins. The test then passes or fails depending on which of two same-named videos happens to be laid out last. Take a feed in which two rows both show "晨练武术短片". Today the loop picks the second, and assertNotNull(row) passes. What follows then checks whichever video that row opens. I would rather have the test say plainly that the title must name one row. So I count the matches and assert that there is exactly one. With two matching rows the test then fails with expected 1 but was 2, instead of silently tapping the later row. Adding a break would be the other fix the comment suggests. It would only swap "last wins" for "first wins" and still hide the ambiguity, so I prefer the count. The comment about the missing break becomes false, so I replace it with one that states the uniqueness rule.

To make the setup reusable, I move log-in, row search, tap, intent check and activity build into a private static helper. It takes the title and returns the settled, laid-out VideoListActivity. The helper declares throws Exception, as the test method already does, because the calls it wraps are the same ones the test makes today. The layout comment moves with it and now says that callers may read getChildAt(0) because of that pass. The test body shrinks to a call to the helper followed by the existing check that rv_tiktok has two items. All the existing assertions stay, including the intent's class name and assertNotNull(row).

The like check looks only at the result. After tapping ll_likes, the test expects the toast "点赞成功" and tv_likes showing "31". After creating AsyncTaskService and settling, it expects the backend detail for id 104 with state 6 to hold praise 31 and praiseState 1. Nothing proves that the like caused the 31. If the page or the backend already showed 31 before the tap, the test would pass just the same. So, before the tap, I read tv_likes and assert "30". I also fetch the same backend detail and assert that it contains "\"praise\":30". Then the like moves the count from 30 to 31 in both places. For the seeded video, the page goes from "30" to "31" across the tap, and the stored praise goes from 30 to 31 once the service has run.

I do not assert a praiseState of 0 before the tap. The existing lines say nothing about how the unliked state is stored, and the praise number alone is enough to show the increment. I also leave the ordering comment about the service and settling in place. It still describes the later backend check correctly, and my earlier backend read happens before any like, so that comment does not apply to it. The read uses FoundFeedTest.backendGet the same way the later check does, so no new call shape comes in.

Because I now read tv_likes twice, I keep it in one local TextView. I import android.widget.TextView and drop the inline fully qualified cast on the "31" check. The assertion itself stays "31" on the same view; only its spelling changes.

The people-count test checks only 1,500,000, which becomes "150w". Its comment states the rule: divide by 10,000 and show the unit w. I add values that follow from that rule without guessing at thresholds the code may have. One million gives "100w", 2,500,000 gives "250w", and 9,990,000 gives "999w". All three stay under a thousand in the quotient. That avoids any assumption about a larger unit taking over at some point. They pin that the rule holds across the range and not only at one sample. This test still needs neither a log-in nor the backend.

What the sharpened test pins down now is this:
- The feed shows the video under a unique title, and tapping it opens VideoListActivity on a list of two.
- The first page carries the title, "@武术馆" and a player whose source ends in found_video_1.mp4.
- The like moves a count of 30 to 31 on the page and in the backend, with praiseState 1 stored.

The formatter cases fix the ten-thousands form for several counts of millions. The helper is private, so no other file can come to rely on it, and the two public test method names stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,29 +40,7 @@
 
     @Test
     public void aVideoOfTheFeedPlaysInTheVideoListAndCanBeLiked() throws Exception {
-        Session.backend();
-        Intent toMain = Session.logIn("13800000000", "abc12345");
-        Activity found = FoundFeedTest.foundTab(toMain);
-        RecyclerView feed = found.findViewById(R.id.rv_news_list);
-        View row = null;
-        // There is no break, so if several rows carry the title, the last one found is tapped.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (FoundFeedTest.texts(feed.getChildAt(i)).contains("晨练武术短片")) {
-                row = feed.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
-        FoundFeedTest.drainStarted();
-        FoundFeedTest.tap(row);
-        Intent next = FoundFeedTest.started();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
-        Session.settle();
-        // Rows of rv_tiktok exist only after this layout pass, which is why it comes before
-        // getChildAt(0).
-        FoundFeedTest.layout(videos.getWindow().getDecorView());
-        Session.settle();
+        VideoListActivity videos = openVideoList("晨练武术短片");
         RecyclerView list = videos.findViewById(R.id.rv_tiktok);
         assertEquals(2, list.getAdapter().getItemCount());
         View page = list.getChildAt(0);
@@ -70,9 +49,15 @@
         Jzvd player = page.findViewById(R.id.videoplayer);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/found_video_1.mp4"));
 
+        // Before the tap the page and the backend agree on the praise that the like raises by one.
+        TextView likes = page.findViewById(R.id.tv_likes);
+        assertEquals("30", likes.getText().toString());
+        String before = FoundFeedTest.backendGet("/find/detail?id=104&state=6");
+        assertTrue(before, before.contains("\"praise\":30"));
+
         FoundFeedTest.tap(page.findViewById(R.id.ll_likes));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("31", ((android.widget.TextView) page.findViewById(R.id.tv_likes)).getText().toString());
+        assertEquals("31", likes.getText().toString());
 
         // The like is checked in the backend only after this service has been created and the
         // session settled. The stored praise of 31 and praiseState 1 are expected only after both
@@ -87,5 +72,43 @@
     public void aCountOfMillionsIsShownInTenThousands() {
         // 1,500,000 divided by 10,000 is 150, shown with the unit w.
         assertEquals("150w", FoundFormatUtils.formatPeopleCountUnit(1500000).toString());
+        // The same rule holds across the millions: 100, 250 and 999 ten-thousands.
+        assertEquals("100w", FoundFormatUtils.formatPeopleCountUnit(1000000).toString());
+        assertEquals("250w", FoundFormatUtils.formatPeopleCountUnit(2500000).toString());
+        assertEquals("999w", FoundFormatUtils.formatPeopleCountUnit(9990000).toString());
+    }
+
+    /**
+     * Logs in, opens the found tab and taps the only feed row that carries the title. Checks that the
+     * tap starts VideoListActivity and returns that activity built from the started intent, settled
+     * and laid out.
+     */
+    private static VideoListActivity openVideoList(String title) throws Exception {
+        Session.backend();
+        Intent toMain = Session.logIn("13800000000", "abc12345");
+        Activity found = FoundFeedTest.foundTab(toMain);
+        RecyclerView feed = found.findViewById(R.id.rv_news_list);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (FoundFeedTest.texts(feed.getChildAt(i)).contains(title)) {
+                row = feed.getChildAt(i);
+                matches++;
+            }
+        }
+        // Exactly one row may carry the title, so the tap cannot land on another video of that name.
+        assertEquals(1, matches);
+        assertNotNull(row);
+        FoundFeedTest.drainStarted();
+        FoundFeedTest.tap(row);
+        Intent next = FoundFeedTest.started();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        Session.settle();
+        // Rows of rv_tiktok exist only after this layout pass, so callers may read getChildAt(0).
+        FoundFeedTest.layout(videos.getWindow().getDecorView());
+        Session.settle();
+        return videos;
     }
 }
